The store list screen cannot choose how its list is laid out or decorated. Its component always builds the layout manager from the view and always uses the same fixed item decoration. A screen that wants a grid, or a different divider or none-style spacing, cannot get one through the component's builder. It would have to overwrite the injected fields after injection.

The builder should optionally accept a layout manager and an item decoration. When one is given, the fragment should receive it in place of the default. When nothing is given, injection should behave exactly as it does today.

Today the component wires four things into ShopAppStoreListFragment: the presenter, the adapter, the layout manager and the item decoration. The RecyclerView helpers are built in initialize. The adapter and the decoration come from factories that take no inputs. The layout manager comes from LayoutManagerFactory7, which is fed the view provider. Each of the three is wrapped in DoubleCheck.provider, so one component hands out one instance of each. The builder knows only two things, the view and the AppComponent, and build passes exactly those two to the constructor.

That leaves no way for whoever builds the component to influence the list's shape. The fragment is injected through injectLayoutManager and injectItemDecoration with whatever the factories produce. A caller that wants a different arrangement has two options. It can build a second component class, or it can reassign the fragment's fields after inject and hope nothing has read them yet. Neither is reasonable for a one-line preference. The builder is already the place where the outside world supplies values to this graph, so the preference belongs there.

I want two optional builder setters, one for a RecyclerView.LayoutManager and one for a RecyclerView.ItemDecoration. Both follow the pattern of the existing appComponent and view setters. Each stores its value through Preconditions.checkNotNull and returns the builder implementation for chaining. That keeps the error behaviour uniform. An explicit null passed to any setter throws NullPointerException, just as view(null) does today. Leaving a setter uncalled is how a caller asks for the default. Unlike view and appComponent, build does not run checkBuilderRequirement on the two new fields, because they are optional.

On the component side, the supplied values need a route into initialize. The existing two-argument constructor and the two-argument initialize are public, so I keep both and make them delegate. The constructor calls a new four-argument constructor with two nulls. The two-argument initialize calls a four-argument initialize with two nulls. Anything that constructs the component directly today therefore goes down the default path unchanged. Inside the four-argument initialize, a null layout manager parameter means the same DoubleCheck.provider(LayoutManagerFactory7.create(view)) as now. A non-null one becomes InstanceFactory.create(layoutManagerParam). The item decoration gets the same treatment with ItemDecorationFactory6. InstanceFactory is already imported and already used for the view, and it is the natural provider for a value that exists before the graph is built. Wrapping it in DoubleCheck would add nothing, since it already returns the same object on every get.

Another approach is to add a flag that selects among a few built-in layouts. I reject that. The component would have to know about every layout anyone might want, and it would still not cover custom decorations. Passing the object itself keeps the component ignorant of the choices, which matches how the view is already handed in.

Another option is to add the setters to the ShopAppStoreListComponentBuilder interface. That interface lives elsewhere, and changing it would force every implementation to follow, so I leave it alone. Instead, builder() changes its declared return type from the interface to ShopAppStoreListComponentBuilderImpl. This is a compatible narrowing. The fragment probably calls ShopAppStoreListComponentImpl.builder() and chains appComponent, view and build. Those methods already return the implementation type or the component interface, so that chain keeps compiling and producing the same component. Code that stores the result in a ShopAppStoreListComponentBuilder variable still compiles too. Only code that wants the new setters needs the concrete type, and builder() now gives it that type directly.

The order inside initialize does not change. The view provider is still created before the presenter and the default layout manager take it. The override branch for the layout manager does not read view at all. That is fine, because the presenter has already captured it. The presenter, the model, the repository manager provider and the error handler provider are untouched, and so is the adapter. The injection method stays as it is: presenter first, then adapter, layout manager and decoration, each from its provider's get.

One subtlety concerns sharing. The comment in build says each build makes a new component with fresh caches. That stays true for the defaults. It stops being true for a supplied object, because the builder keeps the reference. Calling build twice on the same builder would hand the same layout manager to both components. A RecyclerView.LayoutManager can only be attached to one RecyclerView at a time, so the comment has to say this outright rather than imply full isolation. I amend it. I also amend the class comment, which says the component creates the three RecyclerView helpers. With an override it no longer creates the one that was supplied. The initialize javadoc says that the view provider must exist before the presenter and layout manager factories take it, and that the adapter and decoration factories take nothing from the method. I keep that statement and add that the two new parameters replace the defaults when non-null.

A small case to spell out concerns the layout manager when the caller supplies one. The view is still required by the builder, because the presenter needs it. Supplying a layout manager does not relax that requirement, and build still throws IllegalStateException when view was never set.

Here is an example. A builder given only a view and an AppComponent produces, today and afterwards, a fragment whose layout manager is what LayoutManagerFactory7 builds from that view. Its decoration is what ItemDecorationFactory6 builds. Injecting twice through that component yields the same two instances both times. Now take a builder that also receives a grid layout manager, say g. Today that call does not exist. Afterwards, injectLayoutManager receives g on every injection through that component, and the decoration is still the default one. If the builder instead receives a custom decoration d and no layout manager, the fragment gets the view-derived default layout manager and d.

If a caller passes null to the new layoutManager setter, it gets NullPointerException from checkNotNull at that call, not a silently ignored value. This mirrors the existing setters and makes mistakes loud. The constructors and initialize, by contrast, take null to mean "use the default". That is what lets the old two-argument entry points delegate without duplicating the wiring.

The tests should pin down three things. A component built without the new setters injects exactly the factory-built layout manager and decoration, and the two calls to get return the same instances. A component built with a layout manager injects that exact object, compared by identity, and still injects the default decoration. The same holds the other way round for the decoration. A test should also confirm that the setters reject null with NullPointerException, and that build still throws IllegalStateException when view is missing even if both optional values are set.

Nothing here touches how the repository manager or error handler are fetched from AppComponent. Their providers keep their uncached, null-checked lookups and their messages. The presenter's inputs are also unchanged, so the screen's data flow is exactly as before. Only the two list-presentation collaborators become replaceable.

@@ -3,8 +3,10 @@
  * and item decoration. initialize feeds AppComponent's repository manager into a cached
  * ShopAppStoreModel, then combines that with the fixed LoginContract2.LoginView and the error
  * handler into a cached presenter. It also creates the three RecyclerView helpers, and only the
- * layout manager depends on the view. Injection hands each cached object to the fragment,
- * presenter first. The builder requires both the view and the AppComponent.
+ * layout manager depends on the view; a layout manager or item decoration given to the builder is
+ * used instead of the default one. Injection hands each cached object to the fragment,
+ * presenter first. The builder requires both the view and the AppComponent, and optionally takes
+ * a layout manager and an item decoration.
  */
 package app.di4;
 
@@ -55,19 +57,37 @@
   public Provider<RecyclerView.ItemDecoration> itemDecoration;
 
   public ShopAppStoreListComponentImpl(AppComponent appComponent, LoginContract2.LoginView viewParam) {
-
-    initialize(appComponent, viewParam);
-  }
-
-  public static ShopAppStoreListComponentBuilder builder() {
+    this(appComponent, viewParam, null, null);
+  }
+
+  /**
+   * Uses the given layout manager or item decoration in place of the default one when it is
+   * non-null; a null argument keeps the factory-built default.
+   */
+  public ShopAppStoreListComponentImpl(AppComponent appComponent, LoginContract2.LoginView viewParam,
+      RecyclerView.LayoutManager layoutManagerParam, RecyclerView.ItemDecoration itemDecorationParam) {
+
+    initialize(appComponent, viewParam, layoutManagerParam, itemDecorationParam);
+  }
+
+  public static ShopAppStoreListComponentBuilderImpl builder() {
     return new ShopAppStoreListComponentBuilderImpl();
   }
 
   /**
+   * Builds the graph with the default layout manager and item decoration.
+   */
+  public final void initialize(final AppComponent appComponent, final LoginContract2.LoginView viewParam) {
+    initialize(appComponent, viewParam, null, null);
+  }
+
+  /**
    * The view provider must exist before the presenter and layout manager factories take it; the
-   * adapter and decoration factories take nothing from this method.
-   */
-  public final void initialize(final AppComponent appComponent, final LoginContract2.LoginView viewParam) {
+   * adapter and decoration factories take nothing from this method. A non-null layoutManagerParam
+   * or itemDecorationParam replaces the matching default and is handed out as is.
+   */
+  public final void initialize(final AppComponent appComponent, final LoginContract2.LoginView viewParam,
+      final RecyclerView.LayoutManager layoutManagerParam, final RecyclerView.ItemDecoration itemDecorationParam) {
     this.repositoryManager = new ShopAppStoreListRepositoryManagerProvider(appComponent);
     this.shopAppStoreModel = DoubleCheck.provider(ShopAppStoreModelFactory.create(repositoryManager));
     this.view = InstanceFactory.create(viewParam);
@@ -77,8 +97,17 @@
     // AppComponent value.
     this.quickAdapter = DoubleCheck.provider(SupportQuickAdapterFactory22.create());
     // The layout manager factory receives the view provider, the only helper here built from it.
-    this.layoutManager = DoubleCheck.provider(LayoutManagerFactory7.create(view));
-    this.itemDecoration = DoubleCheck.provider(ItemDecorationFactory6.create());
+    // A supplied layout manager skips the factory and is returned on every get.
+    if (layoutManagerParam != null) {
+      this.layoutManager = InstanceFactory.create(layoutManagerParam);
+    } else {
+      this.layoutManager = DoubleCheck.provider(LayoutManagerFactory7.create(view));
+    }
+    if (itemDecorationParam != null) {
+      this.itemDecoration = InstanceFactory.create(itemDecorationParam);
+    } else {
+      this.itemDecoration = DoubleCheck.provider(ItemDecorationFactory6.create());
+    }
   }
 
   @Override
@@ -103,6 +132,26 @@
 
     public AppComponent appComponent;
 
+    public RecyclerView.LayoutManager layoutManager;
+
+    public RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * Optional: the fragment receives this layout manager instead of the one built from the view.
+     */
+    public ShopAppStoreListComponentBuilderImpl layoutManager(RecyclerView.LayoutManager layoutManager) {
+      this.layoutManager = Preconditions.checkNotNull(layoutManager);
+      return this;
+    }
+
+    /**
+     * Optional: the fragment receives this item decoration instead of the default one.
+     */
+    public ShopAppStoreListComponentBuilderImpl itemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+      this.itemDecoration = Preconditions.checkNotNull(itemDecoration);
+      return this;
+    }
+
     @Override
     public ShopAppStoreListComponentBuilderImpl appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -121,9 +170,10 @@
       // NullPointerException for an explicit null.
       Preconditions.checkBuilderRequirement(view, LoginContract2.LoginView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // Each build makes a new component with fresh caches, so objects are not shared across
-      // components.
-      return new ShopAppStoreListComponentImpl(appComponent, view);
+      // Each build makes a new component with fresh caches, so default objects are not shared
+      // across components; a layout manager or item decoration given to this builder is the same
+      // object in every component it builds.
+      return new ShopAppStoreListComponentImpl(appComponent, view, layoutManager, itemDecoration);
     }
   }
 
